The dialog box always reserves a header strip at the top and draws a separator line under it, but nothing can ever be shown there, so every dialog opens with an empty band above its message. Screens should be able to give a dialog a short heading, such as "Error" or "Match Alerts", shown in that strip. Dialogs without a heading must look exactly as they do now.

In ShowDialog the rounded background is filled at START_X_COOR, START_Y_COOR. Then lStartYCoor is moved down by lFont.getHeight() + iOffset * 4, a horizontal line is drawn across DIALOG_WIDTH at that height, and the message is laid out below it. That strip is one font height plus eight pixels, which is exactly the room a one-line heading needs, yet nothing is drawn into it. Apart from the button labels, the only text a caller can supply is the message, through the constructor's error code or SetDialogMessage, so an "Ok" dialog and a "Retry/Cancel" network error both open with the same blank header.

I'll add a public setter, SetDialogTitle, next to SetDialogMessage, backed by a new iTitle field that starts out null. ShowDialog will draw the heading inside the existing strip. I won't resize the header, because the message position and the button placement all follow from lStartYCoor, and keeping the strip height fixed leaves that layout alone. The heading is centred the same way the message lines are, with DIALOG_WIDTH/2 minus half the string width. It is drawn at lStartYCoor + iOffset * 2, which leaves iOffset * 2 pixels above and below it before the separator. I'll draw it in a bold small system font so it stands apart from the plain message text, and then set lFont back on the Graphics so the message keeps its font. Small bold and small plain system fonts probably share a height on most devices, so the strip should still fit.

A heading longer than the dialog would spill past the rounded edges, because a centred string wider than 200 pixels gets a negative offset. To stop that, I'll narrow the clip with clipRect to the header rectangle while the heading is drawn, then put the caller's clip back with setClip using the values read beforehand. clipRect intersects with the existing clip, so a canvas that has already limited painting stays limited. With a null title nothing runs: no font change and no clip change. Existing dialogs therefore render pixel for pixel as they do today, and every caller compiles unchanged. I'm keeping null as "no heading" and not turning it into a blank string, so the no-title path stays literally the old code path.

Two examples. Take a font height of 14, picked only for illustration. Today the header is the strip from y 150 to 172, the line sits at 172, and the strip is empty. With SetDialogTitle("Error") the word is centred horizontally and drawn from y 154, and the line is still at 172. With SetDialogTitle(null), or with no call at all, the result is the current empty header.

A test should check three things. A dialog without a title matches the current rendering. A title is centred within the 200-pixel width and sits above the separator. A title wider than the dialog is cut off at the dialog edges, and after ShowDialog returns the caller's clip rectangle and the message font are back in place.

@@ -33,6 +33,7 @@
 	private Button1EventListener iButton1EventListener;
 	private Button2EventListener iButton2EventListener;
 	private boolean iDialogWith1Btn = false;
+	private String iTitle;                       //Optional title shown in header area
 	
 	/**
 	 * This Constructor is for Creating Dialog Box with or without buttons
@@ -77,6 +78,15 @@
 			iMsg = aMsg;
 		else
 			iMsg = " ";
+	}
+	
+	/**
+	 * Sets the title shown in the header area of the Dialog Box, above the separator line
+	 * @param aTitle : Title text, or null to leave the header empty
+	 */
+	public void SetDialogTitle(String aTitle)
+	{
+		iTitle = aTitle;
 	}
 	private String GetErrorMsg(int aErrorCode)
 	{
@@ -194,7 +204,23 @@
 		aGraphics.fillRoundRect(lStartXCoor, lStartYCoor, DIALOG_WIDTH, DIALOG_HEIGHT, 8, 8);
 		
 		//Show error Msg
-		aGraphics.setColor(0,0,0);  //black color for the separator line and message text
+		aGraphics.setColor(0,0,0);  //black color for the title, separator line and message text
+		
+		//Draw optional title centred in the header area, clipped to the dialog width
+		if(iTitle != null)
+		{
+			int lClipX = aGraphics.getClipX();
+			int lClipY = aGraphics.getClipY();
+			int lClipW = aGraphics.getClipWidth();
+			int lClipH = aGraphics.getClipHeight();
+			Font lTitleFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
+			aGraphics.setFont(lTitleFont);
+			aGraphics.clipRect(lStartXCoor, lStartYCoor, DIALOG_WIDTH, lFont.getHeight() + iOffset * 4);
+			aGraphics.drawString(iTitle, lStartXCoor + (DIALOG_WIDTH/2 - lTitleFont.stringWidth(iTitle)/2),
+					lStartYCoor + iOffset * 2, Graphics.TOP|Graphics.LEFT);
+			aGraphics.setClip(lClipX, lClipY, lClipW, lClipH);
+			aGraphics.setFont(lFont);
+		}
 		
 		lStartYCoor += lFont.getHeight() + iOffset *4;
 		aGraphics.drawLine(lStartXCoor, lStartYCoor, lStartXCoor + DIALOG_WIDTH, lStartYCoor);
